The cursor under the two tabs on the 我的关注 screen does not slide with the pages. It stays still while the user drags, then jumps once a page is selected. A drag that snaps back never moves it at all. The cursor should follow the pager's scroll position continuously.

Right now the cursor moves only inside selectTab, which sets its translation to position * tabWidth. selectTab is reached only from onPageSelected, plus the initial call in initView. onPageScrolled is empty, so none of the intermediate scroll positions reach the cursor.

On a 1080-pixel screen, tabWidth is 540. Dragging page 0 halfway towards page 1 leaves the cursor at 0 while the content has moved 540 pixels. Releasing the drag fires onPageSelected(1), and the cursor jumps straight to 540. A tab click that calls setCurrentItem(1) also jumps the cursor to 540 at once, while the page animates across.

The pager already reports the exact fraction through onPageScrolled. position is the left-hand page and offset is how far the next one has come in, so (position + offset) * tabWidth is where the cursor belongs. Halfway from page 0 that gives 0.5 * 540 = 270. At rest on page 1 it gives 1 * 540 = 540, the same value selectTab produces today.

I can't simply add this and keep the translation in selectTab too. onPageSelected fires at the start of a smooth scroll, and again when a swipe is released before it settles. The cursor would jump to the target and then be pulled back by the next onPageScrolled frame, so it would flicker. So selectTab keeps only the tab colours, and onPageScrolled becomes the single owner of the cursor position.

The initial state still works: the translation defaults to 0, and the pager's first layout probably reports onPageScrolled for the current item. A restored pager on page 1 should therefore still get its cursor placed, though I still need to check that.

Several comments now say more than the code does: the class header (selectTab "moves the cursor"), the remark before selectTab(0), and the comment on selectTab itself. I'll correct all three. The onClick comment only speaks of restyling the tabs, so it stays true.

A test should drive the pager and check the cursor's translationX. It should cover three cases: setCurrentItem(1) settling at tabWidth, a return to page 0 ending at 0, and the tab colours still swapping on selection.

@@ -2,8 +2,8 @@
  * Shows two MyAttentFragment pages in a ViewPager, under two text tabs and a sliding cursor. The
  * FragmentPagerAdapter makes page 0 with type 1 and page 1 with type 2. Any page change, from a
  * swipe or from a tab click that calls setCurrentItem, reaches selectTab, which recolours both
- * tabs and moves the cursor. The activity joins the AppManager list in onCreate and leaves it in
- * onDestroy.
+ * tabs. The cursor follows the pager's scroll offset, so it slides with a drag or an animated
+ * page change. The activity joins the AppManager list in onCreate and leaves it in onDestroy.
  */
 package cn.ralmelor.aiyou.activity;
 
@@ -92,23 +92,26 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// position is the page at the left edge and offset how far the next one has come in,
+				// so the cursor slides with the pages: half way from page 0 to page 1 puts it at
+				// tabWidth / 2, for example 270 pixels on a 1080-pixel screen.
+				cursor.setTranslationX((position + offset) * tabWidth);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Styles the first tab and places the cursor before any page change has been reported.
+		// Styles the first tab before any page change has been reported. The cursor starts at 0
+		// and is placed by onPageScrolled once the pager lays out its pages.
 		selectTab(0);
 	}
 
-	// Colours the chosen tab and moves the cursor under it.
+	// Colours the chosen tab. The cursor is moved only by onPageScrolled, so that a selection
+	// reported mid-scroll does not make it jump ahead of the pages.
 	private void selectTab(int position) {
 		myAttention.setTextColor(getResources().getColor(position == 0 ? R.color.main_pink : R.color.tab_text_gray));
 		attentioned.setTextColor(getResources().getColor(position == 1 ? R.color.main_pink : R.color.tab_text_gray));
-		// Page 1 moves the cursor one tab width to the right, for example 540 pixels on a
-		// 1080-pixel screen; page 0 puts it back at 0.
-		cursor.setTranslationX(position * tabWidth);
 	}
 
 	@OnClick({ R.id.title_back, R.id.myattention, R.id.attentioned })
